On live updates, each bar of the force vector rosette grows or shrinks smoothly, but its direction and colour switch at once, so the rosette twitches when the rider's force shifts. If the next update arrives before the last movement is over, the length jumps too. Make live bars move smoothly in length, direction and colour together, starting from what the rosette currently shows. Bars should turn the short way round, and bars without force should not swing about. Customize mode and the ride log viewer must keep drawing a fixed picture without movement.

The loop in updateBars does two unequal things for each live bar. It first calls layoutBar and paintBar, which put the bar at its final rotation and colour straight away, and then starts a HeightAnimation from the stored height to the new one. Length is therefore the only property that takes any time to change.

The visible result is a bar that snaps to a new heading and then stretches along it. Direction is half of what the rosette says, since each bar points along the force at its crank position, so a sudden turn reads as a glitch rather than as a change in pedalling. The same goes for the colour, which flips on the first frame while the length still belongs to the previous reading.

There is a second jump in the same lines. The repository receives barHeight right after the animation starts, not when it ends, so a following update takes the previous target as its starting height. If that update comes mid-movement, the bar leaps to a length it has not reached yet and continues from there.

Both problems share one cause: nothing remembers what a bar is showing. I want a small value for that, a BarPose with length, angle and colour, recorded per bar every time the bar is drawn. A live update then runs from the recorded pose to the new one, and an interrupted movement carries on from where it is.

HeightAnimation takes a bar and two whole-number heights, so it cannot carry an angle or a colour. I could leave it in place and start separate animators beside it for rotation and colour, but then three movements per bar have to be started, stopped and kept in step. One Animation subclass inside the view that blends whole poses is simpler, and every frame it draws is consistent.

A single ValueAnimator for all twelve bars is the other candidate. I prefer to stay with startAnimation because a view animation begins counting at its first drawn frame, whereas a ValueAnimator started during set-up could use up its time before the rosette is on screen. It also replaces a bar's running animation without extra bookkeeping.

Turning needs care at the wrap. Take a bar shown at 350 degrees whose new angle is 10. Today the rotation property goes from 530 to 190 in one step. A plain blend would sweep 340 degrees backwards and pass 180 halfway, pointing the bar the wrong way. Reducing the difference to the range from -180 up to but not including 180 gives a turn of 20, so halfway the bar is at 360, and at the end I set the exact target pose, which leaves the rotation at 190 as before.

For the interrupted length, suppose a dot radius of 5 and a height of 300. A zero vector gives a length of 10 and a synthetic value of 1 gives 46. If a bar is halfway from 10 to 46, it shows 28. When a new target of 22 arrives at that moment, the present code restarts from 46 and shrinks to 22, while the new code starts from 28.

Bars without force are a special case. At base length the bar is a round dot and its angle means nothing, yet calculateDegree still returns a number for zero components. Blending towards that number would make every bar swing while it shrinks when a side stops. So a bar that shrinks to a dot keeps the direction it has, and a bar that grows out of a dot points in its new direction from the first frame. The colour rule still receives the computed angle, so the final colour does not depend on this.

The repository keeps its role for a view that has drawn nothing yet: the stored height gives the starting length, and the bar appears directly in its new angle and colour. I raise that start to at least one dot diameter, because a bar shorter than its own dot has no sensible shape, and a height of 0 has a special meaning to ConstraintLayout. The new height is still stored on every animated update. Once a view has drawn, though, its own pose takes precedence over the stored height, including after a customize drawing in the same view.

The fixed drawings need one addition. If a live movement is running when a bar is drawn without animation, the old animation would go on and overwrite the fixed pose on its next frame. Drawing a fixed pose therefore clears the bar's animation first. The ride log viewer, whose layout holds this view as well, takes that same path with its own colour rule and its 0 degrees for a missing angle.

Showing the starting pose before the animation begins avoids a frame at the final length, but it means a bar cut off by detaching would stay wherever it stopped. I keep each bar's target pose as well and draw it in onDetachedFromWindow, so a view that is attached again without fresh data shows the latest reading.

Drawing now happens on every frame for twelve bars, so allocation matters more than it did. Building a GradientDrawable in paintBar on each call is fine once per update but wasteful per frame. Each bar gets one drawable that is only recoloured, and its layout params are reassigned only when the whole-pixel size differs. Position, pivot and corner radius do not move during an animation, so they are set once per update, separately from the pose.

The tests worth having set poses up and step the animation by hand. They should pin that 350 to 10 passes through 360 and 10 to 350 passes through 0, that an interrupted update starts from the drawn length, that a stopping side holds its directions while it shrinks, that a customize drawing during a movement stays put and leaves the stored heights alone, and that detaching midway leaves the target pose. Probably the frame rate on a slow device deserves a look by hand too, because a changing length still asks for layout on each frame.

@@ -2,18 +2,22 @@
  * Lays out one pedal's force rosette from a ForceVector. For each of ForceVector.DOT_SIZE
  * positions, a plain View bar is placed on a ring, sized from the normal and tangent components,
  * rotated to their direction and coloured by ForceVectorPresenter. Live updates go through
- * setUpLayout or updateLayout and can animate each bar from the height that the shared
+ * setUpLayout or updateLayout and can move each bar in length, direction and colour from the pose
+ * it shows; a view that has drawn nothing yet starts from the height that the shared
  * LeftAndRightPowerRepository kept for that side and index. The ride log viewer path draws a fixed
  * snapshot with its own colour rule. All geometry comes from the height argument, not the view's
  * measured size.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.viewscreen.itemview.leftandrightpower
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.Transformation
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.fendavex.etuberidemobile.droid.phone.ETubeRideApplication
@@ -56,6 +60,25 @@
      * resize, rotate and repaint them.
      */
     private val bars: List<View> = List(ForceVector.DOT_SIZE) { View(context).also { addView(it) } }
+    private val barShapes: List<GradientDrawable> = List(ForceVector.DOT_SIZE) { GradientDrawable() }
+
+    /**
+     * What each bar shows right now, also in the middle of an animation; null until it is drawn.
+     */
+    private val shownPoses = arrayOfNulls<BarPose>(ForceVector.DOT_SIZE)
+    /**
+     * Where each bar comes to rest.
+     */
+    private val targetPoses = arrayOfNulls<BarPose>(ForceVector.DOT_SIZE)
+    private val colorEvaluator = ArgbEvaluator()
+    private val dotDiameter: Float
+        get() = presenter.defaultRadius * 2
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching ends the animations midway, so the bars are put where they were heading.
+        targetPoses.forEachIndexed { index, pose -> if (pose != null) showPose(index, pose) }
+    }
 
     fun onUpdateForceVectorData(data: ForceVectorData) {
         presenter.onUpdateForceVectorData(data)
@@ -112,8 +135,9 @@
             // out at 0 degrees and the presenter gets null to choose its colour.
             val angle = if (normal != null && tangent != null) presenter.calculateDegree(index, normal, tangent) else null
             val barHeight = barHeight(normal ?: 0f, tangent ?: 0f, height)
-            layoutBar(index, barHeight, angle ?: 0f, height)
-            paintBar(index, presenter.getColorResourceFromRideLogViewer(index, barHeight, angle))
+            val color = presenter.getColorResourceFromRideLogViewer(index, barHeight, angle)
+            placeBar(index, height)
+            settleBar(index, BarPose(barHeight, angle ?: 0f, color))
         }
     }
 
@@ -123,8 +147,8 @@
     }
 
     /**
-     * A stopped side shows only the dots. Animated bars grow from the height stored for this side
-     * in the repository, which then keeps the new one.
+     * A stopped side shows only the dots. Animated bars move from the pose they show, and the
+     * repository then keeps the new height for this side.
      */
     private fun updateBars(locationType: CPSensorType.LocationType, forceVector: ForceVector, height: Int, shouldAnimate: Boolean) {
         // A null answer from the presenter counts as not stopped.
@@ -136,18 +160,43 @@
             val tangent = if (isStopped) 0f else forceVector.tangentVectors.getOrNull(index) ?: 0f
             val angle = presenter.calculateDegree(index, normal, tangent)
             val barHeight = barHeight(normal, tangent, height)
-            layoutBar(index, barHeight, angle, height)
-            paintBar(index, presenter.getColorResource(locationType, index, barHeight, angle))
+            val pose = BarPose(barHeight, angle, presenter.getColorResource(locationType, index, barHeight, angle))
+            placeBar(index, height)
             if (shouldAnimate) {
-                val oldHeight = repository.getOldHeight(locationType, index)
-                bars[index].startAnimation(HeightAnimation(bars[index], oldHeight.toInt(), barHeight.toInt()).apply {
-                    duration = ANIMATION_DURATION
-                })
-                // The new height is stored after the animation starts, so the next update grows
-                // from it.
+                animateBar(locationType, index, pose)
+                // The new height is stored after the animation starts, because a view that has
+                // drawn nothing yet still needs the old one.
                 repository.updateOldHeightList(locationType, index, barHeight)
+            } else {
+                settleBar(index, pose)
             }
         }
+    }
+
+    private fun animateBar(locationType: CPSensorType.LocationType, index: Int, pose: BarPose) {
+        val shown = shownPoses[index]
+        val startLength = shown?.length
+            ?: repository.getOldHeight(locationType, index).toFloat().coerceAtLeast(dotDiameter)
+        // A dot has no direction: a bar growing out of one points the new way from the start, and
+        // a bar shrinking to one keeps the direction it has.
+        val startAngle = if (shown == null || shown.length <= dotDiameter) pose.angle else shown.angle
+        val targetAngle = if (pose.length <= dotDiameter) startAngle else pose.angle
+        val start = BarPose(startLength, startAngle, shown?.color ?: pose.color)
+        val target = BarPose(pose.length, targetAngle, pose.color)
+        targetPoses[index] = target
+        showPose(index, start)
+        bars[index].startAnimation(PoseAnimation(index, start, target).apply {
+            duration = ANIMATION_DURATION
+        })
+    }
+
+    /**
+     * Draws the bar at rest. A running animation is dropped, or it would overwrite the pose.
+     */
+    private fun settleBar(index: Int, pose: BarPose) {
+        bars[index].clearAnimation()
+        targetPoses[index] = pose
+        showPose(index, pose)
     }
 
     /**
@@ -155,20 +204,19 @@
      * synthetic value of 1 and a height of 300, 36 is added.
      */
     private fun barHeight(normal: Float, tangent: Float, height: Int): Float =
-        presenter.defaultRadius * 2 + presenter.getSyntheticValue(normal, tangent) * height * BAR_LENGTH_RATIO
+        dotDiameter + presenter.getSyntheticValue(normal, tangent) * height * BAR_LENGTH_RATIO
 
     /**
      * The bar starts at its dot, index 0 at the top and then every 30° clockwise, and turns about
-     * the dot's centre to the given angle.
-     */
-    private fun layoutBar(index: Int, barHeight: Float, angle: Float, height: Int) {
+     * the dot's centre. Its length, angle and colour come from showPose.
+     */
+    private fun placeBar(index: Int, height: Int) {
         val bar = bars[index]
-        val barWidth = presenter.defaultRadius * 2
         val center = height / 2f
         val dotRadius = height * DOT_CIRCLE_RATIO
         // For example, index 3 of 12 gives 90 degrees, which is to the right of the centre.
         val dotAngle = Math.toRadians(index * 360.0 / ForceVector.DOT_SIZE)
-        bar.layoutParams = LayoutParams(barWidth.toInt(), barHeight.toInt())
+        bar.background = barShapes[index]
         // Sine for x and minus cosine for y put index 0 at the top and advance clockwise in screen
         // coordinates. Subtracting the radius puts the dot's centre on the ring: with height 300
         // the centre is 150 and the ring radius is 108.
@@ -178,16 +226,53 @@
         // centre, so rotation swings the bar around its dot.
         bar.pivotX = presenter.defaultRadius
         bar.pivotY = presenter.defaultRadius
+        // A corner radius equal to the dot radius gives the bar ends the dot's round shape.
+        barShapes[index].cornerRadius = presenter.defaultRadius
+    }
+
+    private fun showPose(index: Int, pose: BarPose) {
+        val bar = bars[index]
+        val barWidth = dotDiameter.toInt()
+        val barLength = pose.length.toInt()
+        val params = bar.layoutParams
+        // This runs on every animation frame, so layout is asked for only when the size changes.
+        if (params.width != barWidth || params.height != barLength) {
+            params.width = barWidth
+            params.height = barLength
+            bar.layoutParams = params
+        }
         // An unrotated bar extends downward from its dot, so 180 is added to point it along the
         // presenter's angle.
-        bar.rotation = angle + 180f
-    }
-
-    private fun paintBar(index: Int, color: Int) {
-        bars[index].background = GradientDrawable().apply {
-            // A corner radius equal to the dot radius gives the bar ends the dot's round shape.
-            cornerRadius = presenter.defaultRadius
-            setColor(color)
+        bar.rotation = pose.angle + 180f
+        barShapes[index].setColor(pose.color)
+        shownPoses[index] = pose
+    }
+
+    /**
+     * The signed turn between two angles, from -180 up to but not including 180 degrees.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float = ((to - from) % 360f + 540f) % 360f - 180f
+
+    private class BarPose(val length: Float, val angle: Float, val color: Int)
+
+    /**
+     * Moves one bar between two poses, turning it the short way round.
+     */
+    private inner class PoseAnimation(
+        private val index: Int,
+        private val start: BarPose,
+        private val target: BarPose
+    ) : Animation() {
+        private val turn = shortestTurn(start.angle, target.angle)
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+            // The last frame takes the target itself, so no rounding is left in the resting pose.
+            val pose = if (interpolatedTime >= 1f) target else BarPose(
+                start.length + (target.length - start.length) * interpolatedTime,
+                start.angle + turn * interpolatedTime,
+                colorEvaluator.evaluate(interpolatedTime, start.color, target.color) as Int
+            )
+            showPose(index, pose)
         }
     }
 }
